Pulling down to refresh the surgical procedures list starts a new request, but that request never gets the 30-second cut-off that the first load has. If the service hangs during a refresh, the "Loading.." dialog, which the user cannot cancel, can stay on screen with no way out and no error message. Every load of this list should have the same limit: one that runs past 30 seconds should be cancelled and reported with the usual error alert. The first-load behaviour and the no-network behaviour should stay as they are.

The fragment loads its list in two places. In onCreateView, when a network is available, it creates a SurgicalWS, executes it, and posts a Runnable through a new Handler with a delay of 30000. When that Runnable fires, it cancels the task with cancel(true) if the task's status is still RUNNING. The swipe listener's onRefresh does something different. It creates a SurgicalWS named sw and executes it, and that is all. No Handler and no Runnable are set up, so nothing ever cancels a refresh.

This gap matters because of how SurgicalWS handles its dialog. onPreExecute takes the ProgressDialog that was built when the task was constructed, makes it non-cancelable and shows it. The class's own comments say the dialog stays up until onPostExecute dismisses it, either directly or through onCancelled. For the first load, the timer guarantees that path after 30 seconds. Once cancel(true) has been called, AsyncTask runs onCancelled instead of onPostExecute as soon as doInBackground returns. onCancelled sets exceptionToBeThrown to an IOException and calls onPostExecute, which shows the error_excption alert, dismisses the dialog and stops the swipe spinner. A refresh has no such guarantee. Its only way out is for the SOAP call to return or throw on its own, so a hung service during a refresh leaves the user behind a modal dialog with no message.

Here is the same hung request in both paths. On the first load, at 30000 ms the status is RUNNING, cancel(true) is called, the worker is interrupted, and when doInBackground returns the user gets the error alert and the dialog goes away. On a pull-to-refresh today, the same request gets no timer at all. Nothing is scheduled, so the outcome rests entirely on the transport. After the change, both paths go through one routine. The refresh is cancelled at the same 30000 ms and ends in the same alert as the first load.

The obvious approach is to copy the Handler block into onRefresh. That would leave two copies of the timer logic, and this gap is exactly what happens when the two copies drift apart. Instead I move the whole sequence into one private method on the fragment: build a SurgicalWS, execute it, and arm the cancelling Runnable against that task. onCreateView and onRefresh both call it. The Runnable keeps its existing check. It only cancels a task whose status is RUNNING, so a task that already finished is left alone, and a later load is never touched because each Runnable holds its own final reference.

I also replace the bare 30000 with a private static final constant on the fragment. The timer and the failure message then come from one value. The message in onCancelled is built from that constant divided by 1000, so for 30000 it still reads "No reply within 30 seconds", character for character. Nothing a caller or test could observe changes in that text. The constant is private, so nothing outside the class can come to depend on it.

I am deliberately not adding a guard against overlapping loads. onPreExecute shows the non-cancelable ProgressDialog synchronously inside execute(), and that modal dialog should keep the user from pulling to refresh while a load is running. So two SurgicalWS instances sharing surgicalList and exceptionToBeThrown probably cannot happen through the UI. A guard would add state for a case the screen already prevents, and it would mean deciding what the spinner should do, which is outside this task.

Behaviour that must not change stays where it is. In onCreateView, the no-network branch still calls showAlert with error_nework and still does not start a load. The LogTabEntry call still runs right before the load starts, and its comment still holds, because the list request starts straight after it without waiting. In onRefresh, the no-network branch still only calls swipeLayout.setRefreshing(false). The only difference on the refresh path is that the load now comes with its timer. The surrounding try/catch in onCreateView still wraps the call, so an exception while starting the first load is still printed and the view is still returned, as before.

One ordering detail needs checking. In onCreateView the first load starts before swipeLayout is assigned, and onPostExecute calls swipeLayout.setRefreshing(false). That was already the case before. The load finishes asynchronously on a later message, long after onCreateView has assigned swipeLayout, so moving the start into a method does not change that order. The Handler is still created on the main thread in both call sites, because onCreateView and onRefresh both run there.

Some comments need updating so they stay true. The class comment says a swipe-down "starts another task". It now says the task runs under the same timer. The javadoc on onCancelled talks about "the 30-second timer" as if only one existed. I reword it so it covers a cancelled first load and a cancelled refresh alike. The comment above setOnRefreshListener stays accurate as it is: each pull starts a new SurgicalWS, and without a network it only stops the spinner. I add a short comment at the call in onRefresh to say the refresh shares the limit.

There is one edge case I leave as it is. The Runnable checks for RUNNING, and AsyncTask keeps that status until its finish step runs. So if the timer fires after doInBackground has returned but before the result is delivered, a completed load would still be reported as a timeout. This window already exists for the first load. The change extends the same window to refreshes, and I accept it because it is tiny next to a dialog that can stay up indefinitely.

For tests, the test suite already has a helper that shows a page whose first load times out, and it can reach the swipe container by R.id.swipe_container. The new case should show the page with a normal first load, then trigger a refresh whose service never answers. After the clock advances past 30000 ms, it should assert that the loading dialog is gone, that swipe refreshing is false, and that the error alert is showing. A second case should pin down that a refresh finishing well inside the limit still replaces the list adapter and shows no alert, because the timer leaves a finished task alone. The existing first-load timeout test should keep passing unchanged.

The result is one place that decides how a surgical procedures load starts and how long it may run. Every current and future entry point gets the same bound and the same failure handling, and the refresh path stops being the exception.

@@ -2,8 +2,9 @@
  * Shows the signed-in patient's surgical procedures as a list and opens a details screen for a
  * tapped entry. onCreateView reads the session key, MRN and language from the login
  * SecurePreferences, starts a SurgicalWS task and arms a 30-second timer that cancels it. A
- * swipe-down starts another task. SurgicalWS builds a GetPatientData SOAP request on a worker
- * thread, turns each returned row into a SurgicalProceduresVO in surgicalList, and records any
+ * swipe-down starts another task under the same timer. SurgicalWS builds a GetPatientData SOAP
+ * request on a worker thread, turns each returned row into a SurgicalProceduresVO in
+ * surgicalList, and records any
  * failure in exceptionToBeThrown. On the UI thread, onPostExecute then either shows an error alert
  * or wraps surgicalList in a MultiAdapter for the list.
  */
@@ -94,6 +95,11 @@
     }
     SwipeRefreshLayout swipeLayout;
     AlertDialog alertDialog ;
+    /**
+     * How long a surgical procedures request may run before its timer cancels it. Applies to the
+     * first load and to every pull-to-refresh alike.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,21 +121,7 @@
                 // Started with the session key (NO when absent) and this tab's label; its result
                 // is not awaited before the list request starts.
                 new LogTabEntry().execute(shared.getString("sessionKey","NO"), "Surgical Procedure");
-                final  SurgicalWS surgicalWS = new SurgicalWS();
-                surgicalWS.execute();
-                Handler handler = new Handler();
-                // cancel the request if it is still running after 30 seconds
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Only a task that is still running is cancelled, and that cancellation
-                        // ends in onCancelled as a failure. A task that already finished is left
-                        // alone.
-                        if (surgicalWS.getStatus() == AsyncTask.Status.RUNNING) {
-                            surgicalWS.cancel(true);
-
-                        }
-                    }
-                }, 30000);
+                startSurgicalLoad();
 
             } else {
                 // Without a network no request is made and the list stays empty. The swipe
@@ -144,8 +136,8 @@
                 public void onRefresh() {
 
                     if(isNetworkConnected()){
-                        final SurgicalWS sw = new SurgicalWS();
-                        sw.execute();
+                        // A refresh gets the same 30-second limit as the first load.
+                        startSurgicalLoad();
                     } else {
                         swipeLayout.setRefreshing(false);
                     }
@@ -157,6 +149,29 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Starts a SurgicalWS and arms a timer that cancels it if it is still running after
+     * LOAD_TIMEOUT_MS. Both the first load and every pull-to-refresh go through here, so no
+     * request can keep the non-cancelable loading dialog up past that limit.
+     */
+    private void startSurgicalLoad() {
+        final  SurgicalWS surgicalWS = new SurgicalWS();
+        surgicalWS.execute();
+        Handler handler = new Handler();
+        // cancel the request if it is still running after 30 seconds
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Only a task that is still running is cancelled, and that cancellation
+                // ends in onCancelled as a failure. A task that already finished is left
+                // alone.
+                if (surgicalWS.getStatus() == AsyncTask.Status.RUNNING) {
+                    surgicalWS.cancel(true);
+
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -387,10 +402,13 @@
             return resp;
         }
 
-        /** A request cancelled by the 30-second timer ends as a failed one. */
+        /**
+         * A request cancelled by its 30-second timer, whether the first load or a refresh, ends as
+         * a failed one.
+         */
         @Override
         protected void onCancelled(String result) {
-            exceptionToBeThrown = new IOException("No reply within 30 seconds");
+            exceptionToBeThrown = new IOException("No reply within " + (LOAD_TIMEOUT_MS / 1000) + " seconds");
             // Calling onPostExecute directly reuses its cleanup, so the progress dialog and swipe
             // spinner are cleared and the error alert is shown.
             onPostExecute(result);
